When SignedUrlData is deserialized and the decoder reports an element index other than the two the descriptor defines, the serializer logs it and returns null. It does this in the middle of the structure, without finishing it. The enclosing response then quietly ends up with no data. Any input still left in the nested object is also never consumed. Malformed or unexpected input should make decoding fail clearly at the point where it goes wrong, and the failure should name the offending index. The existing log entry should stay. Valid input must decode exactly as it does today.

The deserialize loop asks the CompositeDecoder for the next element index and branches on it. A -1 ends the loop. A 0 reads correlation_id as a string and a 1 reads content through SignedUrlContentSerializer. Each read sets a bit in seenFields, and after the loop endStructure is called and a SignedUrlData is built from the mask and the two values. Any other index goes to a branch that calls Logger.unknownField(index) and then returns null. The comment next to that branch admits that this happens before endStructure.

That early return is the weakness. The method's result is what SignedUrlResponseSerializer stores: it decodes its own element 0 with this serializer and assigns the result to data after a cast. A cast of null succeeds, so the response is built with a null data field and nothing downstream learns that the input was bad. The structure is also abandoned halfway. Whatever elements follow the unknown one inside this object are never read, and endStructure never runs. The enclosing decoder then carries on from a position somewhere inside the nested object. At best the result is a second, more confusing failure later on. At worst it is a silently wrong object.

I want the unknown index to abort decoding, while Logger.unknownField keeps being called so the existing diagnostics do not change. Throwing is what serializers of this shape usually do, and it stops the caller from ever receiving a half-built value. I use IllegalStateException from the standard library because the file has no serialization-specific exception type in use, and I should not invent a dependency on one. The message gives the index that arrived and the two indexes this serializer understands, along with their element names.

The code suggests two alternatives. One is to call endStructure before returning null, so the decoder is at least told the structure is finished. That would still hand back null and still skip any unread elements, because endStructure does not consume them. The null would just travel further before anything fails. The other is to ignore the unknown index and keep looping. Without a way to skip the element's value, the next decodeElementIndex call would read from the wrong place. So failing at the branch is the only honest option. I do not call endStructure before throwing, because the structure is not in a consistent state to end.

To keep the branch short, I build the exception in a small private static helper placed after getDescriptor. The helper only creates the IllegalStateException, and the branch throws it. Because it is private, nothing other files rely on changes: INSTANCE, getDescriptor, childSerializers and serialize stay as they are. The comment on the unknown branch becomes false with this change, so I rewrite it and the one that says -1 stops the loop. I also add a sentence to the class header saying that an unknown index makes deserialize fail.

Well-formed input is unaffected. Take an object whose elements arrive as index 0, then 1, then -1. correlationId is read, content is read, seenFields becomes 3, endStructure runs and a SignedUrlData is returned, the same as now. If the elements arrive as 1 and then 0, the result is the same, since order never mattered. The missing-field case is not touched here either. If only content arrives, seenFields is 2 and still goes to the constructor, which probably rejects it the way it does today. I leave that path alone.

The changed case looks like this. If the decoder reports index 2 first, the present lines log 2 and return null, and the response serializer ends up holding a null data. With the new lines, 2 is still logged, and then an IllegalStateException is thrown with the message "Unexpected element index 2 in SignedUrlData; expected 0 (correlation_id) or 1 (content)". The response serializer never assigns anything. The same holds for any other undefined value, such as 5 or -3, because the condition still only lets -1, 0 and 1 through.

A test should feed a decoder stub that returns index 2 and assert three things: the exception type, the exact message, and that Logger.unknownField received 2. A second test should confirm that the 0, 1, -1 sequence and the reversed 1, 0, -1 sequence both still produce a SignedUrlData with both fields set and endStructure called exactly once.

@@ -2,7 +2,8 @@
  * Encodes and decodes SignedUrlData as a correlation_id string at index 0 and a nested content
  * element at index 1, handled by SignedUrlContentSerializer. One shared instance and one static
  * descriptor are created together when the class loads. The write order, the childSerializers
- * array and the decode branches all follow the descriptor's element order.
+ * array and the decode branches all follow the descriptor's element order. An element index the
+ * descriptor does not define makes deserialize fail instead of producing a value.
  */
 package data.api.model;
 
@@ -62,15 +63,18 @@
         // 3 and only content gives 2; it goes unchanged into the SignedUrlData constructor.
         int seenFields = 0;
         while (continueReading != 0) {
-            // Elements can arrive in any order; -1 stops the loop.
+            // Elements can arrive in any order; -1 stops the loop and any index the descriptor
+            // does not define aborts decoding.
             final int index = structure.decodeElementIndex(descriptor);
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
-                        // Any index other than -1, 0 or 1 calls Logger.unknownField and returns
-                        // null before endStructure is called.
+                        // Any index other than -1, 0 or 1 is still reported through
+                        // Logger.unknownField, then decoding fails. Returning a value here would
+                        // hand callers a null SignedUrlData and leave the rest of this structure
+                        // unread, so the enclosing decoder would carry on from inside it.
                         Logger.unknownField(index);
-                        return null;
+                        throw unknownElement(index);
                     }
                     // The content decoded so far is passed as the previous value for a repeated
                     // content element.
@@ -94,4 +98,10 @@
     public final SerialDescriptor getDescriptor() {
         return SignedUrlDataSerializer.descriptor;
     }
+
+    // Builds the failure for an element index outside the descriptor's two elements. The message
+    // names the index that arrived and the ones this serializer understands.
+    private static IllegalStateException unknownElement(final int index) {
+        return new IllegalStateException("Unexpected element index " + index + " in SignedUrlData; expected 0 (correlation_id) or 1 (content)");
+    }
 }
